When the body comes from a custom source, running this step always puts that body under the locator's body key, displacing whatever body earlier steps left there. Let callers choose to leave that entry alone while the model is still published. By default, nothing should change.

After adding the body to the model, process writes two WorkflowResult entries back into the incoming locator, one under bodyKey and one under modelKey, and it does so unconditionally. With the default sources this is harmless, because the body was read from that same key. It matters once setBodySource supplies a body from elsewhere: the step then makes that body the current one for everything downstream, although the caller may only have wanted it added to the model.

Take a locator whose body key holds a body named A, and a body source that resolves to a body named B. Today B is added to the model and a later step reading the body key gets B, so A is no longer reachable that way. With publishing of the body switched off, B still goes into the model, the model is still written under modelKey, and the body key keeps A. With the switch left alone, the same input gives B exactly as now.

I prefer a boolean property with a setter, in the same style as the two sources. Skipping the entry automatically whenever a custom source is set would be wrong: the existing comment says that writing back in that case is deliberate, and the builder passes its selections through both setters, so its results could silently change. A configurable output key would be more general, but it would add another entry that nobody may want. The model needs no such switch, since handing on the updated model is the point of the step.

The default has to be true so that the builder, which calls only the two source setters, gets what it gets today. If the body key is empty and the switch is off, it simply stays empty, so a later step that needs a body there has to get it another way; the setter's comment should make the effect plain. A test should pin down both settings with a custom body source, checking the body entry, the model entry and that the body was added in each case. The class comment and the one above the write-back also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Pipeline step that takes a body and a model from the incoming locator, adds the body to the
- * model, and publishes both back into the same locator under the body and model keys. The two
+ * model, and publishes both back into the same locator under the body and model keys. Publishing
+ * the body can be turned off with setPublishBody; the model is always published. The two
  * Locatable sources default to component properties on those keys, and the setters can replace
  * them before process runs. process records both names so that getHistory, called after a run, can
  * report them.
@@ -28,6 +29,10 @@
 			GeoModellingConstants.bodyKey);
 	private Locatable modelSource = new ComponentProperty(
 			GeoModellingConstants.modelKey);
+	/**
+	 * Whether process writes the added body back under the body key.
+	 */
+	private boolean publishBody = true;
 	/**
 	 * Filled in by process; until a run happens, getHistory reports these initial values.
 	 */
@@ -65,12 +70,23 @@
 		model.addBodies(new GeoBody[] { gb });
 
 		// Both objects are written back so that later steps reading the body and model keys get
-		// these instances, even when a custom source fetched them from elsewhere.
-		inputLocator.addEntry(new WorkflowResult(GeoModellingConstants.bodyKey,
-				gb));
+		// these instances, even when a custom source fetched them from elsewhere. With publishBody
+		// off, the entry under the body key is left as it was.
+		if (publishBody) {
+			inputLocator.addEntry(new WorkflowResult(
+					GeoModellingConstants.bodyKey, gb));
+		}
 		inputLocator.addEntry(new WorkflowResult(
 				GeoModellingConstants.modelKey, model));
 		return inputLocator;
+	}
+
+	/**
+	 * Pass false to add the body to the model without replacing the locator's entry under the
+	 * body key. The default is true.
+	 */
+	public void setPublishBody(boolean publishBody) {
+		this.publishBody = publishBody;
 	}
 
 	public void setBodySource(Locatable bodySource) {
